The favourites tab decides whether the filter selection changed by comparing list instances rather than the filters themselves. If the stored selection comes back as a fresh list on every read, every return to the tab refetches restaurants. Coming back from the filter screen fetches twice, and choosing the same filters again still triggers a reload. A recreated tab also loses track of what it already applied. The tab should reload only when the selected filters really differ from those behind the current list, or when the list is still empty, and that knowledge should survive recreation.

Two places in this fragment start a fetch for a filter selection. The result callback of restaurantFilterActivityResult copies the returned categories into selectedCategories, persists them through PrefHelper and calls applyFilters. onResume reads PrefHelper.getSelectedRestaurantFilters and compares the result with selectedCategories using !=. That comparison is on identity. The comment above it admits this: when PrefHelper returns a different instance, the code copies it into the shared list and calls applyFilters, which refetches.

PrefHelper is a preferences helper, so it very probably deserializes a new ArrayList on each read. If so, the identity check is true on every resume, and every return to the tab fires fetchRestaurants even when nothing changed. The else branch, which fetches only while the list is empty, then never runs in practice. Returning from the filter screen is worse. The callback already calls applyFilters, and the following onResume sees yet another fresh list and fetches again with the same parameters. That is two requests and two rounds of the loading dialog for one change.

A second gap is in that else branch. It reuses whatever filterParams already holds and adds rstCode. onViewCreated resets filterParams to an empty HashMap. So if the else branch ever did run on a recreated view with filters selected, it would query without them.

What I want is to remember which selection the current list was fetched for, and compare by content. I will describe a selection as a string built from each category's getCategoryName and getCategoryValue. The entries are sorted, so the same set of chips in a different order counts as the same selection. They are then joined with TextUtils.join, which the file's existing TextUtils import already covers. A static helper, buildFiltersSignature, produces this string and returns an empty string for a null or empty list. applyFilters stores the signature of selectedCategories in a new field, appliedFiltersSignature, right after it calls fetchRestaurants. The field is null until the first fetch, and its comment says so.

I considered comparing the two lists with equals instead. RestaurantFilterCategory lives elsewhere, and I cannot rely on it overriding equals. Even if it did, list equality depends on order, and the filter screen may return the same chips in a different order. Writing equals and hashCode on the model would be a change outside this file, and a stock one at that. A signature built only from the two getters the file already uses keeps the whole decision here.

onResume then compares the signature of the stored selection with appliedFiltersSignature. If they differ, it copies the stored list into selectedCategories in place and calls applyFilters, as today. If they match, it fetches only while restaurants is empty. It does that fetch through applyFilters, not the hand-built filterParams.put plus fetchRestaurants, so the parameters are always rebuilt from the current selection. For the non-empty case this gives the same query as before, because applyFilters still ends with rstCode. For a recreated view it fixes the missing-filter query. The three refreshes after that block stay as they are: the adapter notify, the count text and the strip notify.

The result callback still clears, refills and persists selectedCategories in the same order. The requireNonNull on the extra still throws for an OK result without it. The difference is at the end. When the returned selection's signature equals the applied one, the callback only notifies the selected-filter adapter, so a reordered strip is redrawn. Otherwise it calls applyFilters. Because applyFilters now records the signature, the onResume that follows a changed result sees a matching signature and, unless restaurants is still empty, does not fetch a second time.

Recreation is the remaining piece. This fragment lives in a pager, so its instance can be torn down and rebuilt from saved state. A rotation does the same. The view model is keyed by type and scoped to the fragment, so it probably survives that, and its LiveData redelivers the list to the new observer once the view is started, before onResume. Without a remembered signature, the new instance starts at null and refetches anyway. I will save appliedFiltersSignature in a new onSaveInstanceState under STATE_APPLIED_FILTERS_SIGNATURE, and read it back in onViewCreated only when savedInstanceState is non-null. When the view is recreated on the same instance without saved state, the field keeps its value.

After process death the saved signature comes back, but the view model is new and its list is probably empty or null. The observer ignores null, so restaurants stays empty. onResume finds matching signatures and an empty list, and calls applyFilters, which rebuilds the correct parameters from selectedCategories. If the stored selection changed while the fragment was gone, the signatures differ and it refetches as well. So restoring the signature never leaves the tab showing stale or empty data without asking the server.

First use still behaves as today. With no saved state the field is null, and the signature of even an empty selection is an empty string, which is not equal to null. So the first onResume copies and applies, and fetches with just rstCode when nothing is selected. That is why I use equals on the computed string against a possibly null field, never the other way round.

Take stored filters cuisine=a and cuisine=b on a fresh tab. Today the first resume fetches with cuisine "a,b" plus rstCode, and every later resume fetches the same again, if PrefHelper returns fresh lists. With the new code the first resume fetches once and stores "cuisine=a;cuisine=b". Later resumes find the same signature and a non-empty list and do not fetch. The existing notifies still refresh the view.

Now suppose the filter screen returns cuisine=b then cuisine=a. Today that means one fetch from the callback with "b,a" and a second from onResume. With the new code the sorted signature is unchanged, so nothing is fetched. The strip shows the new order, and the stored order is persisted. That assumes the server treats "a,b" and "b,a" alike, which is probably the case for a set of filter values. If the user instead adds price=1, there is exactly one fetch from the callback.

Some edge cases remain. A value containing the separator could, in theory, make two different selections produce one signature. Category values are codes coming from the filter list, so this is unlikely enough to accept. If PrefHelper ever returned null, the helper treats it as an empty selection. But addAll would still throw when a non-empty selection was applied, exactly as the current addAll does, and I am not changing that. The observer's label logic and the comment on selectedCategories stay true, since the list is still only changed in place. The onResume comments about identity describe behaviour that no longer exists, so they get rewritten. A new java.util.Collections import is needed for the sort.

A test should pin down four behaviours. Two resumes with unchanged stored filters and a non-empty list give one fetchRestaurants call. An OK result with a new selection followed by onResume gives exactly one call. A reordered but equal selection gives none. A fragment restored with a saved signature and an empty list fetches with the category parameters and rstCode, not with rstCode alone.

@@ -40,6 +40,7 @@
 import com.calnolin.sandals.ui.fragments.restaurants.RestaurantsViewReservationsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,14 @@
      * and addAll), never reassigned after initFiltersRecyclerView.
      */
     private ArrayList<RestaurantFilterCategory> selectedCategories;
+
+    private static final String STATE_APPLIED_FILTERS_SIGNATURE = "STATE_APPLIED_FILTERS_SIGNATURE";
+    /**
+     * Order-independent description of the selection behind the last fetchRestaurants call made
+     * by applyFilters; null until the first fetch. onResume and the filter result compare against
+     * it so an unchanged selection is not fetched again.
+     */
+    private String appliedFiltersSignature;
 
     private boolean menuAvailable;
 
@@ -123,6 +132,13 @@
         }
 
         filterParams = new HashMap<>();
+
+        // A saved signature means the selection was already applied before the fragment was
+        // recreated; onResume then refetches only if the stored selection differs from it or the
+        // list is still empty.
+        if (savedInstanceState != null) {
+            appliedFiltersSignature = savedInstanceState.getString(STATE_APPLIED_FILTERS_SIGNATURE);
+        }
 
         // initViewModel needs type, and the count text below needs the list that
         // initRestaurantsRecyclerView creates, so the calls run in this order; the first count
@@ -217,6 +233,26 @@
         // rstCode is added last, so it overrides any category that happens to be named "rstCode".
         filterParams.put("rstCode", rstCode);
         restaurantsViewModel.fetchRestaurants(filterParams, type);
+        // Remember which selection this fetch was made for, so later checks can skip a refetch
+        // for the same filters.
+        appliedFiltersSignature = buildFiltersSignature(selectedCategories);
+    }
+
+    /**
+     * Builds an order-independent description of the given selection from each category's name
+     * and value, so two selections holding the same filters in any order compare equal. A null
+     * or empty selection gives an empty string.
+     */
+    private static String buildFiltersSignature(@Nullable List<RestaurantFilterCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (RestaurantFilterCategory category : categories) {
+            entries.add(category.getCategoryName() + "=" + category.getCategoryValue());
+        }
+        Collections.sort(entries);
+        return TextUtils.join(";", entries);
     }
 
     /**
@@ -229,10 +265,16 @@
             if (selectedCategories != null && data != null) {
                 selectedCategories.clear();
                 // Throws if an OK result carries no "EXTRA_SELECTED_CATEGORIES" extra; the new
-                // selection is persisted before the refetch.
+                // selection is persisted before any refetch.
                 selectedCategories.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("EXTRA_SELECTED_CATEGORIES")));
                 PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
-                applyFilters();
+                // A selection with the same filters as the applied one needs no refetch; the strip
+                // is still refreshed in case the order of the chips changed.
+                if (buildFiltersSignature(selectedCategories).equals(appliedFiltersSignature)) {
+                    restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    applyFilters();
+                }
             }
         }
     });
@@ -262,20 +304,18 @@
             binding.restaurantsRecyclerView.requestLayout();
         }
 
-        // The != compares list identity, not contents; when PrefHelper returns a different
-        // instance, it is copied into the shared list and applyFilters refetches.
+        // The stored selection is compared by content with the one behind the current list; only
+        // when the filters really differ is it copied into the shared list and refetched.
         ArrayList<RestaurantFilterCategory> updatedSelectedCategories = PrefHelper.getSelectedRestaurantFilters(getContext());
-        if (selectedCategories != updatedSelectedCategories) {
+        if (!buildFiltersSignature(updatedSelectedCategories).equals(appliedFiltersSignature)) {
             selectedCategories.clear();
             selectedCategories.addAll(updatedSelectedCategories);
             applyFilters();
-        } else {
-            // Otherwise a fetch happens only while the list is still empty, reusing whatever
-            // filterParams already hold plus rstCode.
-            if (restaurants != null && restaurants.isEmpty()) {
-                filterParams.put("rstCode", rstCode);
-                restaurantsViewModel.fetchRestaurants(filterParams, type);
-            }
+        } else if (restaurants != null && restaurants.isEmpty()) {
+            // An unchanged selection refetches only while the list is still empty; applyFilters
+            // rebuilds the parameters from the selection, so a recreated view does not fetch with
+            // an empty filterParams.
+            applyFilters();
         }
 
         // These refreshes show the current list and count at once; results of any fetch started
@@ -295,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied selection across recreation so an unchanged selection is not fetched
+        // again while the view model still holds its list.
+        outState.putString(STATE_APPLIED_FILTERS_SIGNATURE, appliedFiltersSignature);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references; every access to binding assumes a live view.
